The notice detail screen only displays a notice's text. A resident or property worker who wants to pass a notice on, or keep a phone number or date from it, has to retype it, because this screen offers no way of its own to get the text out. Long-pressing the notice text should offer two choices: copy the whole notice to the clipboard, with a short confirmation, or send it as plain text to another app the user picks. A notice with no text, or only whitespace, should offer neither. The title bar buttons keep working as they do.

The screen's main work ends at one statement: detail_mcnotice_tv gets the content of mcnoticeinfo through setText. After that the view is passive. The click handling deals with the title bar, where one branch opens the notice list with looktype forwarded. Nothing here acts on the notice itself, although the notice is the only thing the user came to read. Notices of this kind tend to carry dates and contact details that people want to forward, so copying and sharing belong on this screen.

I want the entry point to be a long press on the text. The other candidate is the title bar's right button, hometitle_qita, but that already has a job: it leads to the list of more notices. Giving it a second meaning would change what people get from it today, and a new button would need a layout change. A long press needs no new view, and it is the gesture Android users already associate with copying text. The cost is that it is less discoverable than a button, which I accept for a secondary action.

Making the text selectable would be the smallest alternative. It brings the platform's selection handles, but then the user has to drag across a long notice or use the select-all action to take all of it, and whether a share action appears depends on the device. A two-item dialog that always works on the whole notice is more predictable. One thing has to be checked in the layout: if the text view is already selectable there, my listener consumes the long press and the menu replaces selection. I expect it is a plain text view, but that is probable rather than certain.

I take the string to copy from the text view after setText instead of asking the bean again. What leaves the screen is then exactly the characters on it, and a null content needs no special case, because the text view reports an empty string for it. The string is read once in onCreate and passed along to the menu, which is safe because this code sets the text once, at creation.

Two inputs show the difference. With the content "明天上午停水", the present code displays the text and attaches no long-press action. With the new code a long press opens a dialog with 复制公告 and 分享公告. The first puts "明天上午停水" on the clipboard and shows 公告已复制, while the second opens the system chooser with the same string as its text. With the content "  \n", the present code shows a blank area. The new code trims that to an empty string, attaches no listener, and a long press still brings up no menu. The trim serves only this decision; a notice with real text is copied with its spacing intact.

For sharing I build an ACTION_SEND intent of type text/plain and wrap it in a chooser. The chooser matters in two ways: the user picks the target each time instead of being caught by a remembered default, and if no app accepts plain text the system says so itself instead of startActivity failing. Only the text goes out, with no subject line. The label on the clip reuses the screen's own title wording, and the toast confirms the copy, which otherwise would leave no sign on many devices.

Nothing changes for whoever opens the screen. MC_HomePageFragment and MP_HomePageFragment both start it with a plain intent, and I read no new extra, so both gain the menu without being touched. The opening comment describes what the screen does, so it should mention the new menu as well. If the device rotates while the menu is open, the menu goes away with the old screen and another long press brings it back; I do not think preserving it is worth the extra code.

Tests should pin the boundary and the payloads. A notice with text must open the menu on a long press; null, empty and whitespace-only content must not. Choosing the first item should leave the clipboard holding the full displayed string, including any line breaks. Choosing the second should start a chooser whose inner intent has the send action, the plain text type and that same string. A further check should confirm that the branch opening CommunityNoticeListActivity still sends inputype 1 and the unchanged looktype.

@@ -1,14 +1,20 @@
 /*
  * Shows the text content of one notice, passed in as the serializable extra mcnoticeinfo. When
  * isshowmore is true, the title bar's right button opens CommunityNoticeListActivity with inputype
- * 1 and the same looktype.
+ * 1 and the same looktype. A long press on the text offers to copy the whole notice or to share it
+ * with another app.
  */
 package com.eltetia.cloud.ui.activity.community;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
@@ -48,6 +54,17 @@
 
         detail_mcnotice_tv=findViewById(R.id.detail_mcnotice_tv);
         detail_mcnotice_tv.setText(mcnoticeinfo.getContent());
+        final String noticetext = detail_mcnotice_tv.getText().toString();
+        // A blank notice has nothing to copy or share, so it gets no long-press menu.
+        if (noticetext.trim().length()>0){
+            detail_mcnotice_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNoticeActions(noticetext);
+                    return true;
+                }
+            });
+        }
 
     }
     @Override
@@ -67,4 +84,32 @@
 
         }
     }
+
+    private void showNoticeActions(final String noticetext) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制公告","分享公告"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            copyNotice(noticetext);
+                        }else {
+                            shareNotice(noticetext);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNotice(String noticetext) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告详情",noticetext));
+        Toast.makeText(this,"公告已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice(String noticetext) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,noticetext);
+        startActivity(Intent.createChooser(intent,"分享公告"));
+    }
 }
